AutoFitTextView redoes its whole fitting pass on every draw, even when nothing about the text or the view has changed since the last one. Each draw allocates a fresh paint, a bounds rectangle and an unused per-character array, measures the text, and sets the text size again. Lists or screens that redraw often pay this cost for nothing. Once the text has settled at a size that fits, later draws with the same text, width, size and font should skip this work. The fitted size must come out exactly as it does today, and the font must still never grow back.

Today `onDraw` calls `refitText` after every `super.onDraw`. Each call builds a new `Paint` and copies the view's paint into it. It also allocates a `float[]` of `text.length()` entries that is never read, and a new `Rect`. It then measures the drawn bounds with `getTextBounds`, may run the shrinking loop, and finally calls `setTextSize` in pixels. In the steady state, where the text already fits, the loop does not run and the size written back equals the one read. The pass still pays for three allocations and one measurement on every frame. Those allocations inside `onDraw` are exactly what creates garbage during scrolling and animation.

The result of a pass depends only on a few inputs. These are the string, the inner width (`getWidth()` minus both paddings), the starting size from `getTextSize()`, and the paint's width-affecting state. Of that state, the typeface and the horizontal text scale are the parts a TextView caller normally changes.

If a pass with given inputs ends without shrinking, a later pass with the same inputs must also end without shrinking. In that case the work can be skipped. I record those inputs only after a pass whose final `mTextSize` equals the size it started from.

Caching every pass would be wrong. The first measurement uses `getTextBounds`, while the loop uses `measureText`. So a pass can stop at a size whose drawn bounds still exceed the threshold, and today's next draw would shrink it again. A pass that did shrink therefore clears the record by setting `mLastText` to null. The next draw then starts from the new size and measures again, exactly as now.

The same rule covers a caller who sets a larger size again later. The starting size is part of the key, so a changed `getTextSize()` forces a real pass.

The simpler option would be to just reuse the paint and rectangle and keep measuring every frame. That still leaves the bounds measurement and the `setTextSize` call on every draw. Remembering the last settled inputs removes the whole pass in the common case, and it is exact because only converged passes are remembered.

I still reuse a single `Paint` and `Rect`, created lazily the first time a pass really runs. I refill the paint with `set(getPaint())` on every real pass, so it never carries stale state. The unused `widths` array goes away.

In the remembered case `setTextSize` is no longer called. That should not be noticeable, because setting the same pixel size is probably a no-op inside the framework anyway.

Take an inner width of 200px and a string whose bounds measure 230px at 40px. The first draw shrinks step by step to the first size whose `measureText` is 200 or less, say 35. It sets 35 and, having shrunk, records nothing. The next draw starts at 35. If the bounds there are 199px, the loop does not run, the size stays 35, and the inputs (text, 200, 35, typeface, scale) are recorded. Every later draw compares five values and returns. The present code gives the same 35 but allocates and measures on each of those draws.

Now take a zero or negative inner width. The loop is skipped, the size is unchanged, and that state is remembered too. This matches today, where the loop is also skipped.

The initial field values cannot cause a false hit. `mLastText` starts as null, and `text.equals(null)` is false.

The class header says fitting happens on every draw, so I reword it to say settled draws skip the measuring. The `onDraw` comment about passing the full width stays true. Nothing public changes, and both constructors stay as they are. I need an import for `Typeface` to hold the remembered typeface.

A test should check several things. Repeated draws with unchanged text keep the same size and do not measure again. A pass that shrinks is followed by another real pass. Changing the text, the width, the padding, the typeface or the text size triggers a new pass. Sizes reached for a given text and width match those of the current code.

@@ -2,6 +2,8 @@
  * TextView that, after each normal draw, shrinks its font one pixel at a time until the current
  * text fits the width left inside the padding. onDraw measures and writes the fitted size back
  * with setTextSize, so fitting happens while drawing rather than when the text or width changes.
+ * Once a pass ends without shrinking, later draws with the same text, inner width, text size,
+ * typeface and text scale skip the measuring entirely.
  * Each pass starts from getTextSize and only decrements, so the size never grows back, even if the
  * text later gets shorter.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -22,6 +25,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Paint mTextPaint;
     private float mTextSize;
+    private Rect mBounds;
+    // Inputs of the last pass that ended without shrinking; mLastText is null when there is none.
+    private String mLastText;
+    private int mLastThreshold;
+    private float mLastTextSize;
+    private Typeface mLastTypeface;
+    private float mLastTextScaleX;
 
     public AutoFitTextView(Context context) {
         super(context);
@@ -39,16 +49,27 @@
         if (PatchProxy.isSupport(new Object[]{text, new Integer(textWidth)}, this, changeQuickRedirect, false, 1054, new Class[]{String.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{text, new Integer(textWidth)}, this, changeQuickRedirect, false, 1054, new Class[]{String.class, Integer.TYPE}, Void.TYPE);
         } else if (text != null && textWidth > 0) {
-            this.mTextPaint = new Paint();
-            this.mTextPaint.set(getPaint());
             int threshold = (getWidth() - getPaddingLeft()) - getPaddingRight();
-            float[] widths = new float[text.length()];
-            Rect bounds = new Rect();
+            Paint viewPaint = getPaint();
+            float startSize = getTextSize();
+            // A pass over the same text, inner width, size, typeface and scale that ended without
+            // shrinking would end the same way again, so the measuring is skipped.
+            if (threshold == this.mLastThreshold && startSize == this.mLastTextSize
+                    && viewPaint.getTypeface() == this.mLastTypeface
+                    && viewPaint.getTextScaleX() == this.mLastTextScaleX
+                    && text.equals(this.mLastText)) {
+                return;
+            }
+            if (this.mTextPaint == null) {
+                this.mTextPaint = new Paint();
+                this.mBounds = new Rect();
+            }
+            this.mTextPaint.set(viewPaint);
             // The first measurement uses getTextBounds, the drawn bounds, while later passes use
             // measureText, the advance width, so the two can differ slightly.
-            this.mTextPaint.getTextBounds(text, 0, text.length(), bounds);
-            int textWidth2 = bounds.width();
-            this.mTextSize = getTextSize();
+            this.mTextPaint.getTextBounds(text, 0, text.length(), this.mBounds);
+            int textWidth2 = this.mBounds.width();
+            this.mTextSize = startSize;
             // Example: inner width 200px and text measuring 230px at 40px; the loop tries 39, 38
             // and so on, and stops at the first size measuring 200 or less, or at 1px. A zero or
             // negative inner width skips the loop.
@@ -59,6 +80,17 @@
             }
             // COMPLEX_UNIT_PX is the same unit getTextSize returns.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mTextSize);
+            // Only a pass that kept its size is settled; after a shrink the next draw measures
+            // again, since the bounds at the new size may still exceed the threshold.
+            if (this.mTextSize == startSize) {
+                this.mLastText = text;
+                this.mLastThreshold = threshold;
+                this.mLastTextSize = startSize;
+                this.mLastTypeface = viewPaint.getTypeface();
+                this.mLastTextScaleX = viewPaint.getTextScaleX();
+            } else {
+                this.mLastText = null;
+            }
         }
     }
 
